The view always starts fitting its text from a fixed 140 px and will shrink it all the way down to 1 px. Callers cannot change either end. A small label cannot say "never larger than 40 px". A large display cannot ask for more than 140 px. Nothing stops a long string from becoming an unreadable 1 px line.

Callers should be able to choose the largest and smallest text size the view may use, and read both values back. Fitting should work as it does today between those two sizes, and the current limits should stay the defaults.

Today the fitting range is fixed in two places. The upper end is the constant initalTextSize, which is 140. It is applied in init(), setText and setTypeface, and each of those resets the paint to it so fitting starts over. The lower end is the literal 1 in the while condition of TextDrawable.draw. The loop runs while the size is above 1 and the layout has more than one line or is taller or wider than the canvas. Each pass subtracts one pixel. A caller cannot change either end, so the view only suits canvases where 140 px is a sensible ceiling and 1 px is an acceptable floor.

I want one way to set both bounds, with a getter for each. The starting size and the floor both control the same fitting loop. Setting them as a pair lets me check them together. Two independent setters could pass through a state where the minimum is above the maximum, depending on the order the caller uses. So I add setTextSizeRange(float minSize, float maxSize), plus getMinTextSize and getMaxTextSize. The class already passes pixel sizes to TextPaint.setTextSize, so the range is in pixels as floats, like the paint.

The values live in two instance fields, minTextSize and maxTextSize. They default to 1 and to initalTextSize. I keep the constant as the default rather than removing it, so an untouched view behaves exactly as before. Field initialisers run before the constructor bodies call init(), so init() can take its starting size from maxTextSize. setText and setTypeface reset the paint to maxTextSize instead of the constant. Their comments need to say "the maximum size" rather than 140 px.

In draw, the loop condition compares against minTextSize instead of 1. The decrement becomes Math.max(minTextSize, size - 1), so a fractional floor is reached exactly and never passed. Consider a floor of 0.5 starting from 140. The sizes go 140, 139, down to 1. Since 1 is still above 0.5, the next step gives max(0.5, 0) = 0.5 and the loop stops. Without the clamp it would reach 0, which is below the floor the caller asked for. With the default floor of 1 and a whole-number start, the clamp never bites. The sequence 140, 139, …, 1 and the stopping point are the same as the current code.

Setting a range resets the paint to the new maximum and invalidates the drawable, just as setText and setTypeface do. This matters because the stored size persists between draws and only ever decreases. Suppose a caller raises the maximum from 140 to 200 and only the fields change. The paint would still hold whatever size the last fit reached, and the text would never grow. Resetting also covers lowering the maximum below the current size.

For validation I reject a minimum that is not strictly positive and a maximum below the minimum, with an IllegalArgumentException that names both values. I write the test as !(minSize > 0) || !(maxSize >= minSize) rather than the more obvious comparisons, so that NaN in either argument is also rejected. NaN would otherwise slip through every comparison. The loop would then never run, or the paint size would become NaN. The class has no other error handling, but an invalid range is a caller bug and failing loudly fits the case. An equal minimum and maximum is allowed. It pins the text to one size, and the loop then never runs because the size is not above the minimum.

Here is an example with defaults. A string wraps to two lines at 140 px on a 300-pixel-wide canvas and fits on one line at, say, 95 px. Both the current and new code shrink it to 95 and draw it centred.

Now take the same string after setTextSizeRange(110, 140). The loop stops at 110 because 110 is not above the floor. The layout, built with the canvas width, still wraps to two lines, and it is drawn centred at 110 px. The loop comment says text that cannot fit is drawn at the smallest size. That stays true, so I reword it in terms of the configurable floor instead of 1 px.

The setter relies on getDrawable() returning the TextDrawable set in init(), just as setTextColor, setText and setTypeface already do. I keep that assumption rather than adding a guard only here. No caller uses the class yet, and no existing public signature changes, so existing code keeps compiling and behaving the same.

A test should pin down three things. The default range keeps the 140-to-1 behaviour. A floor stops shrinking at exactly that size, including a fractional floor. Raising the maximum after a fit lets the text grow again. It should also check that (0, 10), (20, 10) and NaN arguments throw while (10, 10) is accepted, and that the getters return the stored values.

@@ -2,8 +2,9 @@
  * Displays a single line of text through an ImageView's drawable, shrinking the text until it fits
  * the canvas and drawing it centred. The TextDrawable reads the view's text and textPaint fields,
  * which the public setters change before asking the drawable to redraw. The text size persists
- * across draws and only ever decreases; setText and setTypeface reset it to 140 so that a new text
- * or font is fitted again from the start.
+ * across draws and only ever decreases, never below the minimum size; setText, setTypeface and
+ * setTextSizeRange reset it to the maximum size (140 by default) so that a new text, font or range
+ * is fitted again from the start.
  */
 package widgets;
 
@@ -25,6 +26,15 @@
 
     private TextPaint textPaint;
     private static final int initalTextSize = 140;
+    /**
+     * Smallest size the fitting loop may shrink to. Text that still does not fit is drawn at
+     * this size.
+     */
+    private float minTextSize = 1;
+    /**
+     * Size that fitting starts from after init, setText, setTypeface or setTextSizeRange.
+     */
+    private float maxTextSize = initalTextSize;
     /**
      * Starts empty, so the drawable draws nothing until setText is called.
      */
@@ -56,10 +66,11 @@
             // A layout counts as fitting only on one line that is no taller or wider than the
             // canvas. For example, a text wrapping to two lines at 140 px shrinks until it fits on
             // one line.
-            while (textPaint.getTextSize() > 1 && (mTextLayout.getLineCount() > 1 || mTextLayout.getHeight() > canvasHeight || mTextLayout.getWidth() > canvasWidth)) {
+            while (textPaint.getTextSize() > minTextSize && (mTextLayout.getLineCount() > 1 || mTextLayout.getHeight() > canvasHeight || mTextLayout.getWidth() > canvasWidth)) {
 
-                // The size stops at 1px, so text that cannot fit is drawn at that smallest size.
-                textPaint.setTextSize(textPaint.getTextSize() - 1);
+                // The size stops at minTextSize, so text that cannot fit is drawn at that smallest
+                // size. The clamp keeps a fractional minimum from being stepped past.
+                textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - 1));
 
                 mTextLayout = new StaticLayout(text,
                         textPaint,
@@ -107,7 +118,7 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(initalTextSize);
+        textPaint.setTextSize(maxTextSize);
 
         // The drawable reads text and textPaint by reference, so later setters take effect on its
         // next draw.
@@ -128,8 +139,8 @@
 
     public void setTypeface(Typeface tf) {
         textPaint.setTypeface(tf);
-        // A new font can need a different size, so fitting starts again from 140 px.
-        textPaint.setTextSize(initalTextSize);
+        // A new font can need a different size, so fitting starts again from the maximum size.
+        textPaint.setTextSize(maxTextSize);
         getDrawable().invalidateSelf();
     }
 
@@ -137,7 +148,30 @@
         this.text = text;
         // Resetting the size lets a shorter text grow back rather than keeping the size fitted to
         // the previous text.
-        textPaint.setTextSize(initalTextSize);
+        textPaint.setTextSize(maxTextSize);
         getDrawable().invalidateSelf();
     }
+
+    /**
+     * Sets the sizes, in pixels, between which the text is fitted. Fitting starts again from
+     * maxSize, and text that does not fit even at minSize is drawn at minSize.
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (!(minSize > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        // The stored size only ever decreases, so it is reset to let a raised maximum take effect.
+        textPaint.setTextSize(maxTextSize);
+        getDrawable().invalidateSelf();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
 }
